The single- and multi-choice dialog helpers show a bare list with no buttons. A multi-choice dialog has no way to say "I'm done with my selection". When it is opened with cancelling turned off, nothing the helper sets up will ever close it. Callers must also work out the final selection themselves from each tap.

I want choice dialogs that can be confirmed or cancelled with the usual "确定"/"取消" buttons and that hand the caller the final selection only on confirm. Single choice must not be confirmable with nothing selected. The existing choice helpers must keep behaving exactly as they do now.

The two list helpers, showSingchooiseDialog and showMultiChooiseDialog, build an AlertDialog.Builder, set title, cancelability and an optional icon, and attach a list with setSingleChoiceItems or setMultiChoiceItems. They then call show and return the builder. No button is ever added. For a single-choice list the caller's OnClickListener sees every tap and could dismiss the dialog through the DialogInterface it receives. In practice that means a tap is treated as the final answer, and the user gets no chance to change their mind.

The multi-choice case is worse. The OnMultiChoiceClickListener is told of each toggle, but no event means "the user has finished". If bCancelFlag is false, back does not close the dialog and there is no button, so nothing in what this helper sets up ever closes it. If bCancelFlag is true, back closes it, but that is a cancel, and the caller cannot tell "accept" from "abort".

A second, quieter problem sits in the multi-choice path. The checkedItems array the caller passes goes straight into setMultiChoiceItems. As far as I know, the framework writes the toggled state back into that same array as the user taps, so the caller's own data probably changes under it even if the user then backs out. Suppose a caller passes {true, false, false} for three entries and the user ticks the second and presses back. The caller's array probably ends up as {true, true, false} although nothing was accepted. A mismatch in length between checkedItems and sMsg also goes straight through unchecked.

What I want is a confirming variant of each choice dialog. It adds a "确定" positive button that reports the final selection and a "取消" negative button that just closes, optionally telling the caller. The existing two methods keep their signatures and behaviour, because other code may already rely on the tap-by-tap listener and on getting the builder back. So the confirming dialogs become two new public methods, showSingchooiseConfirmDialog and showMultiChooiseConfirmDialog, named after the existing ones so they sit next to them.

For the result I need callbacks that carry the selection. DialogInterface.OnClickListener only passes the index of the pressed button, which for a positive button is a constant and not the list position. So I define two small nested interfaces in the class. OnSingleChoiceConfirmListener receives the dialog and the confirmed index. OnMultiChoiceConfirmListener receives the dialog and a boolean array of checked states. Passing the dialog along keeps them in line with the framework callbacks. I considered returning a list of chosen strings for the multi case. A boolean array matches what the caller already supplied and avoids a new import, and mapping it back to entries is trivial on the caller's side.

The single-choice variant keeps the current selection in a one-element final int array so the anonymous listeners can update it. Its starting value is m_iIndex only when that is a valid position in sMsg. Otherwise it is -1. For example, m_iIndex = 5 with three entries starts as -1 in the new method, while the old method passes 5 straight through. Each tap stores the index and enables the positive button. The positive listener calls onConfirm only when the index is at least 0 and a listener was given. After show, if nothing is selected yet, I disable the positive button through getButton(AlertDialog.BUTTON_POSITIVE). That can only happen after show, because the buttons exist only once the dialog is created. This is why the confirming methods return the AlertDialog rather than the builder. It is also better for callers, since calling show on a returned builder a second time opens a second dialog.

Take the case m_iIndex = -1 with {"A", "B", "C"}. The old helper shows an unchecked list and nothing else. The new one shows the list with "确定" greyed out. After the user taps "B", the button is enabled. Pressing it calls onConfirm(dialog, 1), and the dialog closes on its own, since AlertDialog buttons dismiss by default.

The multi-choice variant copies checkedItems into a fresh array whose length always equals the number of entries. Missing positions default to false, and extra positions are ignored. A null checkedItems gives all false, which setMultiChoiceItems also treats as nothing checked. The toggle listener writes into that copy, so the caller's array is never touched. On confirm the listener gets a clone, which it may keep or modify without affecting a dialog that might still be referenced. An empty selection is a legitimate answer for multi-choice, so here the positive button is always enabled. With the earlier example, {true, false, false} and the user ticking the second entry then pressing "确定", the caller receives {true, true, false}, and its original array still reads {true, false, false}. If the user presses "取消" instead, onConfirm never runs.

For the negative button I pass the caller's cancel listener straight to setNegativeButton. A null listener is fine there: the button still appears and still dismisses. Back and outside touches are still governed only by bCancelFlag, as in every other helper here. So a dialog opened with bCancelFlag false can now always be left through one of its two buttons.

The title, cancelability and icon setup now appears in five places. I pull it into a private initChoiceDialog and use it in both old choice helpers and both new ones. initDialog also calls it and adds the message afterwards. Builder setters are order-independent, so moving setMessage after setIcon changes nothing visible. The "0 or less means no icon" comment moves with the icon check. The copy logic for the checked states goes into a private copyCheckedItems so the multi-choice method stays readable.

Some comments become false and need mending. The class header says the confirm and plain alert dialogs share initDialog for title, cancelability, message and icon. It should now say that initDialog adds the message on top of the shared setup, and it should mention that the confirming choice helpers deliver the selection only on confirm. The comment on showquerenDialog says it is the only helper that returns the AlertDialog, which will no longer hold once the two new methods do the same.

I stay with the labels the file already uses for a confirm/cancel pair, "确定" and "取消", and do not introduce a third wording. I do not touch showConfirmDialog, the toast helpers or the progress helpers. Their behaviour is unrelated to choosing from a list.

A test should pin down several things. The positive button of the single-choice variant starts disabled for m_iIndex of -1 and for an out-of-range index, and is enabled for a valid one. Tapping an item enables it, and confirming reports that item's index. The multi-choice variant never modifies the caller's checkedItems, pads or trims to the entry count, and treats null as all unchecked. Pressing "取消" never calls the confirm listener. The old showSingchooiseDialog and showMultiChooiseDialog still return a builder and forward every tap to the given listener as before.

@@ -1,7 +1,9 @@
 /*
  * Collects one-call helpers that build a toast, alert, choice or progress dialog from the caller's
- * Context, show it at once and return it. The class keeps no state between calls. The confirm and
- * plain alert dialogs share initDialog for title, cancelability, message and icon. The progress
+ * Context, show it at once and return it. The class keeps no state between calls. Alert and choice
+ * dialogs share initChoiceDialog for title, cancelability and icon; the confirm and plain alert
+ * dialogs go through initDialog, which adds the message on top. The confirming choice dialogs hand
+ * the caller the selection only when "确定" is pressed, never on each tap. The progress
  * helpers pair up: show returns a ProgressDialog that the caller keeps and later passes to
  * publishBarProgress or closeCommonProgressDialog.
  */
@@ -19,6 +21,23 @@
 
 public class DialogUtil {
 
+	/**
+	 * Receives the index the user confirmed in a single-choice dialog opened with a confirm button.
+	 */
+	public interface OnSingleChoiceConfirmListener
+	{
+		void onConfirm(DialogInterface dialog, int iIndex);
+	}
+
+	/**
+	 * Receives the checked state of every entry when the user confirms a multi-choice dialog. The
+	 * array is the caller's to keep; it is not the one that was passed in.
+	 */
+	public interface OnMultiChoiceConfirmListener
+	{
+		void onConfirm(DialogInterface dialog, boolean[] checkedItems);
+	}
+
 	public void showToast(Context oContext, String msg)
 	{
 		// oToast is a local that starts as null, so every call creates a new short toast.
@@ -67,7 +86,8 @@
 	
 	/**
 	 * onClickListener is bound to the "取消" negative button and nclickListener to the "确认" positive
-	 * button. Unlike the other helpers, this one returns the AlertDialog that show() created.
+	 * button. Unlike the alert and plain choice helpers, this one returns the AlertDialog that
+	 * show() created.
 	 */
 	public AlertDialog showquerenDialog(Context context, boolean bCancelFlag, String sTitle,                                        
 			DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener nclickListener){  
@@ -86,16 +106,54 @@
 	public AlertDialog.Builder showSingchooiseDialog(Context oContext, boolean bCancelFlag, String sTitle,int m_iIcon,
 			String[] sMsg,int m_iIndex, DialogInterface.OnClickListener  oClickListener)
 	{
-		AlertDialog.Builder oDialog = new AlertDialog.Builder(oContext);
-		oDialog.setTitle(sTitle);
-		oDialog.setCancelable(bCancelFlag);
-		if (m_iIcon > 0)
-		{
-			oDialog.setIcon(m_iIcon);
-		}
+		AlertDialog.Builder oDialog = this.initChoiceDialog(oContext, bCancelFlag, sTitle, m_iIcon);
 		oDialog.setSingleChoiceItems(sMsg, m_iIndex, oClickListener);
 		oDialog.show();
 		return oDialog;
+	}
+
+	/**
+	 * Like showSingchooiseDialog, but tapping an item only moves the selection. The "确定" positive
+	 * button stays disabled until an item is selected and then reports the selected index to
+	 * oConfirmListener. The "取消" negative button closes the dialog and calls oCancelListener when
+	 * that is non-null. An m_iIndex outside sMsg counts as no selection. Returns the AlertDialog
+	 * that show() created.
+	 */
+	public AlertDialog showSingchooiseConfirmDialog(Context oContext, boolean bCancelFlag, String sTitle, int m_iIcon,
+			String[] sMsg, int m_iIndex, final OnSingleChoiceConfirmListener oConfirmListener, DialogInterface.OnClickListener oCancelListener)
+	{
+		AlertDialog.Builder oDialog = this.initChoiceDialog(oContext, bCancelFlag, sTitle, m_iIcon);
+		// The selection lives in a one-element array so the anonymous listeners can update it.
+		final int[] iSelected = new int[] { (sMsg != null && m_iIndex >= 0 && m_iIndex < sMsg.length) ? m_iIndex : -1 };
+		oDialog.setSingleChoiceItems(sMsg, iSelected[0], new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				iSelected[0] = which;
+				if (dialog instanceof AlertDialog)
+				{
+					((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+				}
+			}
+		});
+		oDialog.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (oConfirmListener != null && iSelected[0] >= 0)
+				{
+					oConfirmListener.onConfirm(dialog, iSelected[0]);
+				}
+			}
+		});
+		oDialog.setNegativeButton("取消", oCancelListener);
+		AlertDialog oShown = oDialog.show();
+		// Buttons exist only once the dialog is shown, so the initial state is set afterwards.
+		if (iSelected[0] < 0)
+		{
+			oShown.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+		}
+		return oShown;
 	}
 	/**
 	 * checkedItems gives the starting checked state per entry of sMsg. The listener is told of
@@ -104,16 +162,42 @@
 	public AlertDialog.Builder showMultiChooiseDialog(Context oContext, boolean bCancelFlag, String sTitle,int m_iIcon,
 			String[] sMsg,boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener  oOnMultiChoiceClickListener)
 	{
-		AlertDialog.Builder oDialog = new AlertDialog.Builder(oContext);
-		oDialog.setCancelable(bCancelFlag);
-		oDialog.setTitle(sTitle);
-		if (m_iIcon > 0)
-		{
-			oDialog.setIcon(m_iIcon);
-		}
+		AlertDialog.Builder oDialog = this.initChoiceDialog(oContext, bCancelFlag, sTitle, m_iIcon);
 		oDialog.setMultiChoiceItems(sMsg, checkedItems, oOnMultiChoiceClickListener);
 		oDialog.show();
 		return oDialog;
+	}
+
+	/**
+	 * Like showMultiChooiseDialog, but the selection is reported once, when "确定" is pressed.
+	 * checkedItems is copied and never modified; null means nothing checked, and a length that
+	 * differs from sMsg is padded with false or trimmed. "取消" closes the dialog and calls
+	 * oCancelListener when that is non-null. Returns the AlertDialog that show() created.
+	 */
+	public AlertDialog showMultiChooiseConfirmDialog(Context oContext, boolean bCancelFlag, String sTitle, int m_iIcon,
+			String[] sMsg, boolean[] checkedItems, final OnMultiChoiceConfirmListener oConfirmListener, DialogInterface.OnClickListener oCancelListener)
+	{
+		AlertDialog.Builder oDialog = this.initChoiceDialog(oContext, bCancelFlag, sTitle, m_iIcon);
+		final boolean[] bChecked = this.copyCheckedItems(sMsg, checkedItems);
+		oDialog.setMultiChoiceItems(sMsg, bChecked, new DialogInterface.OnMultiChoiceClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which, boolean isChecked)
+			{
+				bChecked[which] = isChecked;
+			}
+		});
+		oDialog.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (oConfirmListener != null)
+				{
+					oConfirmListener.onConfirm(dialog, bChecked.clone());
+				}
+			}
+		});
+		oDialog.setNegativeButton("取消", oCancelListener);
+		return oDialog.show();
 	}
 	
 	public ProgressDialog showCommonProgressDialog(Context oContext, boolean bCancelFlag, String sTitle, String sMsg, DialogInterface.OnCancelListener oOnCancelListener)
@@ -196,16 +280,37 @@
 	
 	private AlertDialog.Builder initDialog(Context oContext, boolean bCancelFlag, String sTitle, String sMsg, int m_iIcon)
 	{
+		AlertDialog.Builder oDialog = this.initChoiceDialog(oContext, bCancelFlag, sTitle, m_iIcon);
+		oDialog.setMessage(sMsg);
+		return oDialog;
+	}
+
+	private AlertDialog.Builder initChoiceDialog(Context oContext, boolean bCancelFlag, String sTitle, int m_iIcon)
+	{
 		AlertDialog.Builder oDialog = new AlertDialog.Builder(oContext);
 		oDialog.setTitle(sTitle);
 		oDialog.setCancelable(bCancelFlag);
-		oDialog.setMessage(sMsg);
 		// Resource ids are positive, so 0 or less means no icon.
 		if (m_iIcon > 0)
 		{
 			oDialog.setIcon(m_iIcon);
 		}
 		return oDialog;
+	}
+
+	/**
+	 * Returns a new array with one entry per item of sMsg, taking the states from checkedItems
+	 * where it has them and false elsewhere.
+	 */
+	private boolean[] copyCheckedItems(String[] sMsg, boolean[] checkedItems)
+	{
+		int iLength = (sMsg == null) ? 0 : sMsg.length;
+		boolean[] bCopy = new boolean[iLength];
+		if (checkedItems != null)
+		{
+			System.arraycopy(checkedItems, 0, bCopy, 0, Math.min(iLength, checkedItems.length));
+		}
+		return bCopy;
 	}
 
 	/**
